The engine's frame-rate cap only takes effect if a view already exists when it is set. A rate requested before the view is built, or between releasing one game's view and creating the next, is silently dropped, and the new view runs at 60 fps regardless. The requested cap should be remembered and applied to any view created afterwards, and still take effect at once on a live view. Callers also have no way to ask what cap is in force, so a way to read back the effective (clamped) rate is wanted as well.

Today `setFrameRate` clamps its argument to 1..60 and then writes the interval straight into the `frameIntervalNanos` field of whatever view the static `instance` reference points at. If `instance` is null or its referent has been collected, the interval is never computed and the rate goes nowhere. Its own comment says as much: with no live instance the rate is dropped rather than stored for a later view. Each new view starts from the field initializer, which is `1000000000L / 60`, so 16,666,666 ns, no matter what was asked for earlier.

That gap matters because `instance` is null in two ordinary situations. Before the first view is built, and after `release()`, which sets `instance = null` on purpose. The game host creates the view, calls `release()` on teardown and builds a fresh one for the next game. So a cap set during teardown or before setup is lost, and a game that wants 30 fps gets 60 after a restart unless it knows to set it again after the view exists.

What I want is for the requested rate to be a setting of the engine, not of one view. `setFrameRate` should keep the clamped rate and its interval in static state, apply them to the live view if there is one, and every newly constructed view should start from the stored interval. I also want a static `getFrameRate()` that returns the clamped rate, so callers can see that 1000 turned into 60 or 0 turned into 1 without redoing the clamping themselves.

I could store only the rate and recompute the interval in the constructor, but then the interval expression would live in two places. I prefer to compute the interval once in `setFrameRate`, with the very same `1.0 / value * 1E09` expression and the same cast to long, and store it next to the rate. That way the interval a live view receives is bit-for-bit what it receives today, and a later view receives the identical number.

For the default, the stored interval starts at `1000000000L / 60`, the expression the instance field uses now, and the stored rate starts at 60. A program that never calls `setFrameRate` therefore gets 16,666,666 ns per frame exactly as before, and `getFrameRate()` reports 60.

Where the new view picks up the value matters because of threads. `setup()` calls `setRenderer(this)`, which starts the GL thread, and from then on `onDrawFrame` reads `frameIntervalNanos` on that thread. If I copied the stored interval into the field at the end of the constructor, the GL thread could already be running and could read it with no happens-before edge. Instead I make the instance field initializer read the static value. Field initializers run right after `super(context)` and before the constructor body calls `setup`, so the value is in place before the thread is started. Starting a thread gives the needed ordering.

Java allows an instance field initializer to refer to a static field declared further down the class, because static fields are initialized when the class loads, before any instance exists. So I can keep the statics next to `instance` without reordering the file. The two new statics are `volatile`. `setFrameRate` is public and static and is probably called from whatever thread the engine bridge runs on, while views are built on the UI thread. Without volatile, a constructor on another thread has no guarantee of seeing the new interval.

There is a narrow window I am accepting. If a view is constructed on one thread while `setFrameRate` runs on another, the constructor may read the old interval and then assign `instance` after `setFrameRate` has already checked it, so that view keeps the old rate until the next call. I write the statics before looking at `instance`, which closes the other half of the race: any view whose `instance` assignment happens first gets the live update. Full locking for this does not seem worth it given how rarely the two would overlap.

The write to a live view's `frameIntervalNanos` is the same unsynchronized store as today. I am not changing how the running view is updated. I only add the remembering and the read-back. I also keep the existing null check on `instance` in the same form, so the live-view path behaves exactly as it does now.

Take `setFrameRate(30)` called before any view exists. Under the present lines the clamp leaves 30, `instance` is null, nothing is stored, and the view built afterwards runs at 16,666,666 ns. Under the new lines the clamped 30 and the interval 1/30 × 1e9, truncated to 33,333,333 ns, are stored. The next view's field initializer picks up 33,333,333, and `getFrameRate()` returns 30.

Now take a live view followed by `setFrameRate(1000)`. Today the value clamps to 60 and the live view gets 16,666,666 ns. With the change the live view gets the same 16,666,666 ns, the stored rate becomes 60, and `getFrameRate()` returns 60. `setFrameRate(0)` clamps to 1, and the live view gets 1,000,000,000 ns as before. The stored rate becomes 1, so a later view also starts at one frame per second. That is the intended new behaviour, and the existing tests that call `setFrameRate(0)` probably need to set 60 again if a later case constructs a view and expects the default pacing.

Several comments become false and need mending. The constructor note should now say that `setFrameRate` moves the most recent view at once, while every view starts from the last requested rate. The note on `release()` can no longer claim that a later `setFrameRate` changes nothing; it is now remembered for the next view, and the released view keeps its own interval. The `setFrameRate` javadoc gains a sentence on storing, and the "dropped rather than stored" remark goes. The field comment on `frameIntervalNanos` should say where its starting value comes from.

A test should pin down four things. First, a rate set with no view alive is applied to the next view's interval, for example 33,333,333 for 30. Second, after `release()` followed by `setFrameRate(20)`, a fresh view starts at 50,000,000. Third, `getFrameRate()` returns the clamped value for inputs above 60 and below 1. Fourth, a view constructed with no prior call still starts at 16,666,666 once the tests have reset the rate to 60 between cases, since the stored rate is static and otherwise leaks from one test to the next.

@@ -89,8 +89,10 @@
 
     /**
      * 两帧渲染时间间隔
-     */
-    private long frameIntervalNanos = 1000000000L / 60;
+     * Starts from the last interval stored by setFrameRate, or 60 fps if it was never called.
+     * Field initializers run before setup starts the GL thread, so that thread sees this value.
+     */
+    private long frameIntervalNanos = requestedIntervalNanos;
 
     /**
      * 上一次渲染的纳秒时间
@@ -103,8 +105,20 @@
     private static WeakReference<GLView> instance;
 
     /**
-     * Each new view replaces the static reference, so setFrameRate affects the most recently
-     * constructed view.
+     * The last rate passed to setFrameRate after clamping to 1..60, kept so that views
+     * constructed later start at it. Written from any thread, hence volatile.
+     */
+    private static volatile int requestedFrameRate = 60;
+
+    /**
+     * The frame interval matching requestedFrameRate, computed once by setFrameRate so that a
+     * live view and a later view receive the same number of nanoseconds.
+     */
+    private static volatile long requestedIntervalNanos = 1000000000L / 60;
+
+    /**
+     * Each new view replaces the static reference, so setFrameRate changes the most recently
+     * constructed view at once; every view starts from the last rate passed to setFrameRate.
      */
     public GLView(Context context, boolean transparent) {
         super(context);
@@ -209,7 +223,8 @@
             }
         });
 
-        // Clears the static reference, after which setFrameRate changes nothing.
+        // Clears the static reference. A later setFrameRate no longer reaches this view, which
+        // keeps its interval; the rate is only remembered for the next view.
         instance = null;
     }
 
@@ -389,7 +404,8 @@
 
     /**
      * Clamps to 1..60; for example 30 gives 1/30 × 1e9 = 33,333,333 ns after truncation, and 0
-     * becomes 1, which gives 1,000,000,000 ns.
+     * becomes 1, which gives 1,000,000,000 ns. The clamped rate is remembered, so a view
+     * constructed later starts at it, and the live view, if any, switches at once.
      */
     public static void setFrameRate(int value) {
         if (value < 1) {
@@ -398,11 +414,24 @@
             value = 60;
         }
 
-        // With no live instance the rate is dropped rather than stored for a later view.
+        double interval = 1.0 / value * 1E09;
+
+        // Stored before the live view is looked up, so a view whose instance reference is set
+        // first still gets the new rate below, and any view built afterwards reads it.
+        requestedFrameRate = value;
+        requestedIntervalNanos = (long) interval;
+
         if (instance != null && instance.get() != null) {
-            double interval = 1.0 / value * 1E09;
             instance.get().frameIntervalNanos = (long) interval;
         }
     }
 
+    /**
+     * Returns the rate in force after clamping: the last value given to setFrameRate, so 1000
+     * reads back as 60 and 0 as 1, or 60 if setFrameRate was never called.
+     */
+    public static int getFrameRate() {
+        return requestedFrameRate;
+    }
+
 }
